The fallback amusing layout is written as one long run of hand-escaped JSON fragments, with every tile's fields repeated by hand. Changing a tile means editing escaped text. Each row's "mode" is typed separately from the number of tiles it actually holds, so the two can drift apart. A title containing a quote or backslash would silently produce invalid JSON. The default rows should be easy to read and edit, each row's mode should always match its tile count, and values should be escaped safely. The text handed to the parser for the current four rows must stay the same.

Today buildDefaultAmusing produces its fallback layout by appending six string literals to a StringBuilder. The first opens the lineLst array, and each of the next four is a complete row object written out in escaped form. Every row carries a "mode" value such as " 2" or " 1", then a "lst" array of tiles with title, bg, type, url and hiddenTitle. The text is logged and passed to AmusingViewModel.parser. AmusingFragment relies on this method for its model when nothing better is available, so the text has to keep parsing exactly as it does now.

The weakness is that the data and the JSON syntax are tangled together. The meaningful content of a tile is four short values: title, background resource name, type and URL. Around each one sit dozens of backslashes and repeated key names. Adding a fifth row or swapping a tile means copying a long escaped literal and adjusting it by eye. Nothing checks the result until the parser runs.

Two concrete hazards follow from that. First, the mode of a row is written independently of its tiles. The first row says " 2" and really holds two tiles, and the others say " 1" with one tile each, but only because someone kept them in step by hand. A row edited to add a tile while leaving " 1" would hand the parser a row whose declared mode disagrees with its contents. Second, values are pasted in raw. A title such as 体育"速报" would end the JSON string early, and the whole default layout would fail to parse.

I want the default rows as plain data: a table with one entry per row and one four-element string array per tile, in the same order as today. Around it go small routines that turn the table into the same text. The row's mode becomes a space followed by the tile count, which reproduces " 2" for the first row and " 1" for the rest. The mode can then no longer disagree with the tiles. hiddenTitle stays the literal "false" for every tile, since all five tiles use that value and nothing asks for it to vary.

I could have swapped the hand-built text for an object model or a JSON library's builder. However, the file only uses a StringBuilder and AmusingViewModel.parser. The parser takes a string, and ServerConfig feeds it server and cached text. I would rather keep producing a string with the same shape than learn how some other serializer spaces, orders or escapes things. Writing the text myself also lets me keep the exact spacing of the old literals: a space before ",\"lst\"", ", " between tile fields and between tiles, and a bare comma between rows. The logged string and the parser input then stay identical character for character for the current data.

Escaping gets its own small routine. It wraps a value in double quotes and escapes the double quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 is written as a \u escape. Everything else, including the Chinese titles and the URL slashes, passes through unchanged. That last point matters: for today's four rows the escaping step is a no-op, so the output equals the old literals. The table values go through the routine as well as the generated mode, so a later edit cannot inject structure by accident.

Take the first row as an example. Today the literal gives {"mode":" 2" ,"lst":[{"title":"新闻速览", "bg":"ic_news_def", ...}, {"title":"娱乐大厅", ...}]}. Under the new lines the row holds two tile arrays, so tiles.length is 2. The mode is quote(" 2"), which yields "\" 2\"" in Java terms, and the tiles are joined by ", ". The text comes out the same. For a hypothetical tile titled 体育"速报", the old approach would have emitted "title":"体育"速报"" and broken the document. The new approach emits "title":"体育\"速报\"", which parses back to the original title.

Edge cases are few. An empty row would produce mode " 0" and an empty lst array, which is still valid JSON. Whether the parser accepts it is its own business, and the table contains no such row. A tile array shorter than four elements would throw when indexed. The table is a private constant, so that can only come from a careless edit here, and failing loudly is better than emitting half a tile. The helpers are private and static because they touch no instance state. The table is private static final, so nothing outside this class can reach it and getInstance, getName, getColor and configMap behave exactly as before.

Two comments have to follow the change. The header comment says buildDefaultAmusing assembles a fixed JSON text, which becomes misleading once the text is generated from a table. The comment inside the method describes the row layout and should now point at the table and say that mode follows tile count. The Logger.debug call and the final return stay untouched.

A test should pin the exact string for the current table against the old concatenated literal, since identical text is the strongest guarantee that the parser sees no difference. It should also check that the parsed model has four lines, with two tiles in the first and one in each of the others. A separate case for the escaping routine should cover a quote, a backslash, a newline and a plain Chinese string, and confirm that the last comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-theme settings and builds a fallback amusing layout. configMap maps a theme key to a
  * map whose "name" and "color" entries getName and getColor read, each falling back when the theme
- * or the entry is absent. buildDefaultAmusing assembles a fixed JSON text and parses it with the
+ * or the entry is absent. buildDefaultAmusing turns a fixed table of default rows into JSON text,
+ * deriving each row's mode from its tile count and escaping every value, and parses it with the
  * same AmusingViewModel parser that ServerConfig uses for server and cached data.
  */
 package com.veltetro.istar.theme;
@@ -22,6 +23,23 @@
     
     // 主题
     public Map<String, Map> configMap;
+    
+    // 默认娱乐布局: 每行若干格, 每格依次为 title, bg, type, url
+    private static final String[][][] DEFAULT_AMUSING_ROWS = {
+    	{
+    		{"新闻速览", "ic_news_def", "normal", "http://service.example/plugins/news/front"},
+    		{"娱乐大厅", "ic_game_def", "normal", "http://service.example/plugins/game/front"}
+    	},
+    	{
+    		{"空气质量", "ic_aqi_def", "aqi", "http://service.example/weather/air"}
+    	},
+    	{
+    		{"直播", "ic_direct_def", "normal", "http://service.example/plugins/video/front"}
+    	},
+    	{
+    		{"彩票信息", "ic_ticket_def", "ticket", "http://service.example/plugins/lottery/front"}
+    	}
+    };
     
     public static ThemeManager getInstance() {
         if ((null == instance)
@@ -64,23 +82,15 @@
     public AmusingViewModel buildDefaultAmusing(){
     	StringBuilder builder = new StringBuilder();
     	
-    	// Rows sit in lineLst: the first row holds two tiles and the other three hold one each.
-    	// Every tile carries title, bg, type, url and hiddenTitle.
+    	// Rows sit in lineLst in the order of DEFAULT_AMUSING_ROWS. Each row's mode is its tile
+    	// count, and every tile carries title, bg, type, url and hiddenTitle.
     	builder.append("{\"lineLst\":[");
-		
-		//1
-    	builder.append("{\"mode\":\" 2\" ,\"lst\":[{\"title\":\"新闻速览\", \"bg\":\"ic_news_def\", \"type\":\"normal\", \"url\":\"http://service.example/plugins/news/front\", \"hiddenTitle\":\"false\"}, {\"title\":\"娱乐大厅\", \"bg\":\"ic_game_def\", \"type\":\"normal\", \"url\":\"http://service.example/plugins/game/front\", \"hiddenTitle\":\"false\"}]}");
-		
-    	//2
-    	builder.append(",{\"mode\":\" 1\" ,\"lst\":[{\"title\":\"空气质量\", \"bg\":\"ic_aqi_def\", \"type\":\"aqi\", \"url\":\"http://service.example/weather/air\", \"hiddenTitle\":\"false\"}]}");
-		
-    	//3
-    	builder.append(",{\"mode\":\" 1\" ,\"lst\":[{\"title\":\"直播\", \"bg\":\"ic_direct_def\", \"type\":\"normal\", \"url\":\"http://service.example/plugins/video/front\", \"hiddenTitle\":\"false\"}]}");
-		
-    	//4
-    	builder.append(",{\"mode\":\" 1\" ,\"lst\":[{\"title\":\"彩票信息\", \"bg\":\"ic_ticket_def\", \"type\":\"ticket\", \"url\":\"http://service.example/plugins/lottery/front\", \"hiddenTitle\":\"false\"}]}");
-		
-		//end 
+    	for (int i = 0; i < DEFAULT_AMUSING_ROWS.length; i++) {
+    		if (i > 0) {
+    			builder.append(",");
+    		}
+    		appendRow(builder, DEFAULT_AMUSING_ROWS[i]);
+    	}
     	builder.append("]}");
 
 		Logger.debug("IStarConfig", " objectMapper---> json str =" + builder.toString());
@@ -88,6 +98,53 @@
 		return AmusingViewModel.parser(builder.toString());
     }
     
+    /**
+     * Appends one lineLst entry. The mode is written as a space followed by the tile count,
+     * the form the default layout has always used.
+     */
+    private static void appendRow(StringBuilder builder, String[][] tiles){
+    	builder.append("{\"mode\":").append(quote(" " + tiles.length)).append(" ,\"lst\":[");
+    	for (int i = 0; i < tiles.length; i++) {
+    		if (i > 0) {
+    			builder.append(", ");
+    		}
+    		appendTile(builder, tiles[i]);
+    	}
+    	builder.append("]}");
+    }
+    
+    private static void appendTile(StringBuilder builder, String[] tile){
+    	builder.append("{\"title\":").append(quote(tile[0]));
+    	builder.append(", \"bg\":").append(quote(tile[1]));
+    	builder.append(", \"type\":").append(quote(tile[2]));
+    	builder.append(", \"url\":").append(quote(tile[3]));
+    	builder.append(", \"hiddenTitle\":\"false\"}");
+    }
+    
+    /** Wraps a value in double quotes, escaping the characters JSON does not allow bare. */
+    private static String quote(String value){
+    	StringBuilder out = new StringBuilder(value.length() + 2);
+    	out.append('"');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '"': out.append("\\\""); break;
+    		case '\\': out.append("\\\\"); break;
+    		case '\n': out.append("\\n"); break;
+    		case '\r': out.append("\\r"); break;
+    		case '\t': out.append("\\t"); break;
+    		default:
+    			if (c < 0x20) {
+    				out.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				out.append(c);
+    			}
+    		}
+    	}
+    	out.append('"');
+    	return out.toString();
+    }
+    
     
     
 }
